Signing out from a screen does not close the signed-in screens underneath it. When a screen signs the user out and sends them to Authentication, it closes with a plain "cancelled" result. Its parent screens therefore stay on the back stack, still holding the old session. The auth-error path already closes the whole chain of parents, but a deliberate sign-out does not. A sign-out should unwind every parent screen that opened the current one for a result, exactly as an auth error does. The sign-out result code value must not change.

This base class already has a way to unwind a stack of signed-in screens. `finishWithAuthError` sets the result to 591 and finishes. `onActivityResult` routes every result through `handleSignOutResult`, which checks `resultCode == 591` and, when it matches, sets 591 on itself and finishes too. Each parent that started a child for result passes the code one level down, until nothing signed-in is left.

`signOutAndRestart` does not take part in this. It calls `SignOutReceiver.signOut(this)`, starts `Authentication` with `FLAG_ACTIVITY_NO_HISTORY`, forwards the extras of the triggering intent and calls `finish()`. It never calls `setResult`. The activity therefore finishes with the platform default, `RESULT_CANCELED`. The parent receives that in `onActivityResult`, `handleSignOutResult` sees a code that is not 591, and the parent stays alive.

The user ends up on the new Authentication screen with a stack of screens below it. Those screens still hold the `session` reference they captured in `onCreate`, and that account has just been signed out. Pressing back from Authentication, or any later navigation that uncovers them, shows stale signed-in screens. NO_HISTORY only keeps Authentication itself off the stack and does nothing for the parents. The cause is the missing result code, and the fix belongs in `signOutAndRestart`: it should finish the same way `finishWithAuthError` does.

Consider an example. A parent screen starts a child for result, and the child calls `signOutAndRestart(i)` with an intent that carries a "msg" extra. Today the child finishes with result code 0, so `handleSignOutResult(parent, 0, null)` does nothing and the parent remains. With the change, the child finishes with 591 and `i` as data. The parent's `handleSignOutResult` matches, sets 591 with the same data and finishes, and its own parent does the same.

I also want the number 591 written in one place. It currently appears three times as a bare literal, and the debug log already calls it RESULT_SIGN_OUT. I will add a public constant `RESULT_SIGN_OUT = 591` with a short doc comment that explains the unwinding contract. Making it public lets subclasses and related classes compare against it instead of repeating the literal. The value stays 591, so nothing that already passes or checks 591 elsewhere behaves differently.

The pair "set result 591 with data, then finish" now has three users: `finishWithAuthError`, `handleSignOutResult` and the sign-out case. I will move it into a small private static helper, `finishWithSignOut(Activity, Intent)`, and call it from the first two. Each of them keeps its own log line. I considered putting the sign-out path through `finishWithAuthError` instead, but that method logs an error and calls `data.getStringExtra("msg")`. `signOutAndRestart` accepts a null `i`, and a voluntary sign-out is not an auth error, so that route would crash or mislabel the event. In `signOutAndRestart` itself I will call `setResult(RESULT_SIGN_OUT, i)` right before its own `finish()`, not the helper. This keeps the instance `finish()` call the method already makes, so any subclass override of `finish` still runs. Passing a null `i` to `setResult` is fine.

The comment in `finishWithAuthError` that explains 591 needs rewording once the literal is gone. The javadoc of `signOutAndRestart` also needs a line saying that it now finishes with the sign-out result and the triggering extras. A caller in a parent screen will notice that new behaviour, so it should be documented.

Order matters a little. `Authentication` is started before this activity finishes, so it sits on top of the task. When the parents below finish one after another, it stays as the visible screen. If no parent started this activity for result, for example when it is the task root, the result is simply discarded and the behaviour is the same as today. A parent that is not a subclass of this class and does not check for 591 just receives a code it ignores, which does no harm.

I am deliberately leaving the session-missing branch of `onCreate` alone. That case probably follows a lost process state. Parents recreated from saved state go through the same branch themselves, and pushing 591 there as well would interfere with the CLEAR_TOP relaunch of Authentication. The external callers are unaffected. `finishWithAuthError` and `handleSignOutResult` keep their signatures and still set 591 with the given data and then finish. `launchAuthentication` is untouched.

A test should start a subclass for result from a parent, call `signOutAndRestart` with an intent carrying an extra, and check four things. The child's result code is 591. The data carries that extra. The parent finishes with 591 as well. The started intent targets Authentication with NO_HISTORY. A second case passes a null intent and expects 591 with null data and no crash. A regression check for `finishWithAuthError` should confirm it still yields 591 with the supplied data.

@@ -14,6 +14,13 @@
  */
 public abstract class BroadcastReceiverActivity extends BaseActivity {
     public static final String TAG = BroadcastReceiverActivity.class.getSimpleName();
+
+    /**
+     * Result code that signals a sign-out. An activity started for result that finishes with this
+     * code makes its parent finish with the same code through {@link #handleSignOutResult}, so the
+     * whole stack of signed-in screens unwinds.
+     */
+    public static final int RESULT_SIGN_OUT = 591;
 
     protected ReceiverHelper receiverHelper;
     public AppState session;
@@ -81,22 +88,33 @@
     public static void finishWithAuthError(Activity activity,Intent data) {
         // data must not be null here or getStringExtra throws.
         AppLog.error(TAG, "AUTH_EXCEPTION, " + data.getStringExtra("msg"));
-        // 591 is the sign-out result code; each parent that receives it finishes with the same
-        // code, unwinding the stack.
-        activity.setResult(591,data);
-        activity.finish();
+        // The sign-out result code unwinds the stack: each parent that receives it finishes with
+        // the same code.
+        finishWithSignOut(activity, data);
     }
     
     public static void handleSignOutResult(Activity activity, int resultCode, Intent data) {
-        if (resultCode == 591) {
+        if (resultCode == RESULT_SIGN_OUT) {
             AppLog.debug(TAG, "resultCode == RESULT_SIGN_OUT, finishing activity");
-            activity.setResult(591,data);
-            activity.finish();
+            finishWithSignOut(activity, data);
         }
     }
 
     /**
+     * Finishes the activity with {@link #RESULT_SIGN_OUT} so that the parent that started it for
+     * result finishes as well.
+     */
+    private static void finishWithSignOut(Activity activity, Intent data) {
+        activity.setResult(RESULT_SIGN_OUT, data);
+        activity.finish();
+    }
+
+    /**
      * Navigates to the {@link Authentication} Activity and signs out the current account.
+     * <p>
+     * This activity finishes with {@link #RESULT_SIGN_OUT} and the extras of <code>i</code>, so
+     * every signed-in screen below it that started it for result finishes too instead of staying
+     * behind the new Authentication screen with the signed-out session.
      */
     protected void signOutAndRestart(Intent i) {
         // Sign-out runs before Authentication starts so the new screen sees no account.
@@ -112,6 +130,9 @@
         }
         startActivity(intent);
         overridePendingTransition(0,0);
+        // The sign-out result unwinds parents that started this activity for result, the same
+        // way an auth error does.
+        setResult(RESULT_SIGN_OUT, i);
         finish();
     }
 }
